Product overlays and child-fragment replacement in the theme 6 content fragments can crash with bare exceptions. The overlay is built in a deferred size callback. By the time it runs, the fragment may be detached or have no host. A product config with the overlay enabled but no area also breaks it, as does an overlay container without layout params. The overlay is optional decoration, so in these cases it should be skipped, not crash the kiosk. Removing an overlay should also be safe without a host. Replacing a child fragment with no host should fail with a clear message, not a bare NullPointerException.

The overlay path in showOverlay checks its preconditions up front: not sub-content, a root view, an overlay container, and an enabled overlay in the product config. The real work happens later, inside the ViewUtils.getViewSize callback. That callback probably fires only after layout, so the fragment's state can change in between. Inside it, hideOverlay goes through callback.removeFragment and getChildFragmentManager(). The placement code reads productConfig.overlay.area and dereferences boxArea.x1 straight away. It then writes params.width and params.height on whatever flOverlay.getLayoutParams() returned. Finally it calls callback.addFragment. None of these steps expects the host, the area or the params to be missing.

The causes are easy to read from the code. A product whose config enables the overlay but carries no area gives a NullPointerException at boxArea.x1, and it is thrown from a layout callback. A fragment detached before its size arrives, while an earlier overlay still exists, sends hideOverlay to getChildFragmentManager(). As far as I know, androidx throws IllegalStateException there when the fragment has no host. A host activity that does not implement ContentFragmentCallback leaves callback null, because onAttach assigns it only on an instanceof match. In that case addFragment is a plain NullPointerException.

replaceChildFragment has the same blind spot, but there the error is a programming mistake, not bad content. A subclass that replaces children inside a fragment attached to the wrong host gets a NullPointerException with no hint of which fragment or which tag was involved.

I treat the two paths differently because they fail for different reasons. The overlay is optional and driven by data. Bad or incomplete product configs come from content, so the right response is to drop the overlay and leave the page working. Throwing there would take down a running kiosk over a decoration. Replacing a child, by contrast, is how a page builds its own content. Failing quietly would leave an empty container that is hard to trace. So replaceChildFragment throws IllegalStateException naming the fragment class, the tag and the container id.

I also considered guarding callback only at each call site inside the size callback. A single early exit at the top of the callback, when the fragment is not added or has no host, is cleaner. It stops everything that would touch the child fragment manager, including the hideOverlay call, so a detached fragment is not disturbed. Area and params are checked right after they are read, before any arithmetic. A failed check clears overlayFragment and returns, the same way the existing inverted-area branch does. hideOverlay has already set the container to GONE by then, so nothing is left half-shown. hideOverlay itself only asks the host for removal when there is a host and the fragment is added. Otherwise it just drops the reference and hides the container. freeMemory calls hideOverlay, possibly late in teardown, so that path has to be safe too.

Take a product with overlay enabled and type IMAGE, with a stored first image but a null area. Today the callback creates a BannerFragment, reads a null boxArea, and crashes on boxArea.x1. With the new checks, the BannerFragment instance is discarded before it is ever added, overlayFragment is null, and flOverlay stays GONE. Now take a valid area of x1 = 100, x2 = 400, y1 = 50, y2 = 250 on a live fragment. It still produces a 300 by 200 container with margins 100 and 50, exactly as before.

One behaviour changes for callers. replaceChildFragment without a host now throws IllegalStateException instead of NullPointerException. Both are unchecked, and nothing sensible can rely on the old NPE. With a host present, the call is unchanged. isAdded comes from the androidx Fragment that these fragments already extend, so no new import is needed. The hideOverlay comment needs updating because removal is no longer unconditional. The new early exit gets its own comment explaining why the deferred callback rechecks state.

A test should cover three things. First, a config with the overlay enabled and a null area leaves overlayFragment unset and the container GONE. Second, a size callback delivered after detach returns without touching the child fragment manager. Third, replaceChildFragment on a fragment with no host throws IllegalStateException whose message contains the tag.

@@ -343,8 +343,15 @@
 
     /**
      * The host performs the replace transaction, but in this fragment's child fragment manager.
+     * Without a ContentFragmentCallback host this is a programming error and fails with an
+     * IllegalStateException naming the fragment, the tag and the container.
      */
     protected void replaceChildFragment(@IdRes int containerViewId, ContentFragment fragment, String tag) {
+        if (callback == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot replace child fragment '" + tag + "' in container " + containerViewId
+                    + ": no ContentFragmentCallback host is attached");
+        }
         callback.replaceFragment(getChildFragmentManager(), containerViewId, fragment, tag);
     }
 
@@ -415,6 +422,13 @@
         ViewUtils.getViewSize(this.view, new ViewUtils.ViewSizeCallback() {
             @Override
             public void size(int width, int height) {
+                // The size arrives after layout, when this fragment may already be detached or
+                // have lost its host; the overlay is optional, so it is skipped in that case rather
+                // than reaching for a child fragment manager that no longer exists.
+                if (!isAdded() || callback == null) {
+                    return;
+                }
+
                 // Any previous overlay is removed first, leaving overlayFragment null unless a new
                 // one is built below.
                 hideOverlay();
@@ -447,6 +461,14 @@
                     ViewGroup.LayoutParams params = flOverlay.getLayoutParams();
                     DBKioskFloatingButton.BoxArea boxArea = productConfig.overlay.area;
 
+                    // A config that enables the overlay without giving an area, or a container
+                    // without layout params, cannot be positioned, so the new overlay is dropped
+                    // instead of failing inside the layout callback.
+                    if (boxArea == null || params == null) {
+                        overlayFragment = null;
+                        return;
+                    }
+
                     // Convert the configured overlay area into screen pixels of this view
                     int x1 = DBKioskFloatingButton.convertXInScreenPoint(mContext, width, boxArea.x1);
                     int y1 = DBKioskFloatingButton.convertYInScreenPoint(mContext, height, boxArea.y1);
@@ -483,8 +505,10 @@
     }
 
     protected void hideOverlay() {
-        if (overlayFragment != null) {
+        if (overlayFragment != null && callback != null && isAdded()) {
             // Removal is requested from the host, and the fragment manager then destroys the overlay.
+            // Without a host or once detached, only the reference is dropped below, since the child
+            // fragment manager can no longer be used.
             callback.removeFragment(getChildFragmentManager(), overlayFragment);
         }
         // Cleared and the container hidden even when no overlay existed, so calling this twice is
